The booking tests for the older base screen only cover one successful pass of each booking. Nothing shows that a DTH request refused for a short pincode leaves the form open and records nothing. The postpaid test reads the booking id with a pattern that would quietly pick the wrong one once the server holds more than one booking, and the list check only looks at a single row. We want cases showing that a refused DTH request stores nothing, and that several postpaid bookings each get their own id, toast and pending list row.

The DTH test fills the form and first submits with the five-digit pincode "30200". It checks that the "Invalid Pincode." toast appears, then retypes "302001" and submits again. The toast is the only thing it checks for the refused attempt. If the screen showed the toast but still sent the request, or closed the form, the test would still pass, because the later check on the stub server's list only asks whether Meena Joshi's record is there. It does not ask whether it got there on the first click or the second.

So the first gap is small. Right after the toast, the form must still be showing and the dthbooking list on the stub server must not yet hold "Meena Joshi". Both can be checked with calls the test already makes, Dialog.isShowing and StubServerProcess.get. The only new thing needed is assertFalse from JUnit's Assert.

The postpaid test gets its id with replaceAll and the pattern "(?s).*\"Id\":\"(\\d+)\".*". The leading ".*" is greedy, so with two records in the list it captures the last id. With none, nothing matches and the whole response comes back unchanged as the "id". That only works because each test starts from "/stub/reset" and this one books exactly once. It falls apart once a test books twice, and that is the case I want to cover. So I will collect every "\"Id\":\"(\\d+)\"" match with a Pattern and Matcher, in list order, into a List<String>. That needs java.util.regex and java.util imports. The existing test then asserts there is exactly one id before checking the toast for it. Today a missing id only shows up as a confusing toast mismatch.

Take two examples. With the list holding one record whose Id is "17", the old pattern gives "17" and so does the new helper, as a one-element list. With two records, Ids "17" then "18", the old pattern gives "18" and loses "17". The new helper gives ["17", "18"], and the new test can check a toast for each. With an empty list, the old code passes the raw JSON on as the id. The new helper gives an empty list, and assertEquals(1, ids.size()) fails with a plain count.

Booking twice means driving the whole postpaid form twice: city Jaipur, time slot "2 PM - 6 PM", type NONMNP, service "Airtel Postpaid 499", five text fields, submit, then wait for the form to close. Copying those fourteen lines into a second test would be worse than the original awkwardness. So I will move them into a static helper beside command(). It takes the activity, the name and the two mobile numbers, and keeps the address and pincode as they are. The existing test then calls the helper with "Kiran Mehta", "9812300001" and "9812300002". That is exactly what it typed before, so its later list checks on text3, text9, text12 and text15 still hold.

I considered the other route the file suggests: keep the inline form code and just call postPaidBookMethodNew a second time in a new test. That leaves two copies of the selection indices and the spinner counts (3 cities, 3 slots, 2 services) to keep in step. The helper is the same shape as command() and spinner(), which already wrap repeated dialog steps, so it fits the file.

One thing about the helper has to work for the second booking. It finds the form with shown(R.id.spinpbcity), which returns the first shown dialog that is still showing and holds that view. The helper waits for the first form to stop showing before it returns. So on the second call the closed first form is skipped and the fresh one is found. The list dialog opened afterwards is found the same way by R.id.ListViewpblist.

The new test books two customers and reads the ids. It asserts there are two and that they differ, then checks that ShadowToast.showedToast saw "Postpaid Booking Successful. Booking ID: " followed by each id. ShadowToast keeps every toast from the test, so both are still there after the second booking.

For the list, I cast the found view to ListView and assert its adapter holds exactly two rows. That needs the android.widget.ListView import. I don't know what order the server or the adapter uses for bookings. So I collect the text3 names from both rows into a Set and compare it with the two expected names, and I don't fix a position for each. That the list is sorted oldest or newest first is probably true, but nothing in the test pins it, and guessing would make the case brittle. Each row must show "Airtel Postpaid 499" in text9 and "Pending" in text15, as the single-booking case already expects for its one row.

RechargeFlow.row is called today with the result of findViewById passed straight in. Passing a ListView variable should fit whatever view type it takes, probably a ListView or one of its parents. The same goes for RechargeFlow.text on a row, which the file already calls that way.

Some edge cases I am leaving alone on purpose. The postpaid form probably checks its pincode too. But the file shows no message text for that screen, and "Invalid Pincode." belongs to the DTH form. So I add no refused-pincode case for postpaid rather than invent a toast. I also don't check the DTH reply's booking id against the server record. The dthbooking record's field names are only partly shown ("Name", "ReqMobileno"), and I would have to guess the id key.

Nothing outside the test class changes. open(), shown(), spinner(), text() and command() keep their signatures. operatorGridCommands is untouched. The DTH test gains two assertions and loses none. The postpaid test keeps all of its checks and adds the one-id count. The new imports are assertFalse, ListView, ArrayList, Arrays, HashSet, List, Set, Matcher and Pattern, all from JUnit, the platform or the standard library.

In short, the cases should pin down four things. A refused DTH submit keeps the form and stores nothing. One postpaid booking yields exactly one id, and its toast names it. Two bookings yield two distinct ids, each with its toast. The booking list then holds exactly two pending rows for the two names, whatever their order.

@@ -1,11 +1,13 @@
 package com.talrino.mobilerecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -18,6 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * BaseActivity's DTH booking and postpaid booking (with its list). BaseActivity is an older screen nothing routes to,
@@ -68,6 +78,32 @@
         return RechargeFlow.text(RechargeFlow.dialog(R.id.textViewtitle1, "Confirm Details"), R.id.textViewmsg1);
     }
 
+    /** Opens the postpaid form: Jaipur, 2 PM - 6 PM, NONMNP, Airtel Postpaid 499, this person's details, submit; back once it closes. */
+    static void bookPostpaid(BaseActivity b, String name, String mobile, String altMobile) {
+        b.postPaidBookMethodNew();
+        Dialog form = shown(R.id.spinpbcity);
+        spinner(form, R.id.spinpbcity, 3).setSelection(1);  // Jaipur
+        spinner(form, R.id.spinpbtimeslot, 3).setSelection(2);  // 2 PM - 6 PM
+        ((Spinner) form.findViewById(R.id.spinpbtype)).setSelection(1);  // NONMNP
+        spinner(form, R.id.spinpbpostservice, 2).setSelection(1);  // Airtel Postpaid 499
+        AppFlow.waitFor(() -> text(form, R.id.edtpbamount).equals("499"));
+        RechargeFlow.type(form, R.id.edtpbname, name);
+        RechargeFlow.type(form, R.id.edtpbmob, mobile);
+        RechargeFlow.type(form, R.id.edtpbaltmob, altMobile);
+        RechargeFlow.type(form, R.id.edtpbaddress, "4 MI Road, Jaipur");
+        RechargeFlow.type(form, R.id.edtpbpincode, "302001");
+        RechargeFlow.click(form, R.id.btnpbsubmit);
+        AppFlow.waitFor(() -> !form.isShowing());  // closed once the reply is shown
+    }
+
+    /** Every booking id the stub server recorded of this kind, in the order of its list. */
+    static List<String> ids(String kind) throws Exception {
+        Matcher m = Pattern.compile("\"Id\":\"(\\d+)\"").matcher(StubServerProcess.get("/stub/list?kind=" + kind));
+        List<String> ids = new ArrayList<>();
+        while (m.find()) ids.add(m.group(1));
+        return ids;
+    }
+
     /** Speed DTH and Recharge from their operator grids: the command holds the operator's code, the number and the amount. */
     @Test
     public void operatorGridCommands() throws Exception {
@@ -95,6 +131,8 @@
         RechargeFlow.type(form, R.id.edtpincode, "30200");
         RechargeFlow.click(form, R.id.BTN_DTHreq);
         AppFlow.toast("Invalid Pincode.");
+        assertTrue(form.isShowing());  // the form stays for the fix
+        assertFalse(StubServerProcess.get("/stub/list?kind=dthbooking").contains("Meena Joshi"));
         RechargeFlow.type(form, R.id.edtpincode, "302001");
         RechargeFlow.click(form, R.id.BTN_DTHreq);
         String reply = RechargeFlow.text(RechargeFlow.dialog(R.id.textViewtitle1, "Info"), R.id.textViewmsg1);
@@ -106,22 +144,10 @@
     @Test
     public void postpaidBookingAndList() throws Exception {
         BaseActivity b = open();
-        b.postPaidBookMethodNew();
-        Dialog form = shown(R.id.spinpbcity);
-        spinner(form, R.id.spinpbcity, 3).setSelection(1);  // Jaipur
-        spinner(form, R.id.spinpbtimeslot, 3).setSelection(2);  // 2 PM - 6 PM
-        ((Spinner) form.findViewById(R.id.spinpbtype)).setSelection(1);  // NONMNP
-        spinner(form, R.id.spinpbpostservice, 2).setSelection(1);  // Airtel Postpaid 499
-        AppFlow.waitFor(() -> text(form, R.id.edtpbamount).equals("499"));
-        RechargeFlow.type(form, R.id.edtpbname, "Kiran Mehta");
-        RechargeFlow.type(form, R.id.edtpbmob, "9812300001");
-        RechargeFlow.type(form, R.id.edtpbaltmob, "9812300002");
-        RechargeFlow.type(form, R.id.edtpbaddress, "4 MI Road, Jaipur");
-        RechargeFlow.type(form, R.id.edtpbpincode, "302001");
-        RechargeFlow.click(form, R.id.btnpbsubmit);
-        AppFlow.waitFor(() -> !form.isShowing());  // closed once the reply is shown
-        String id = StubServerProcess.get("/stub/list?kind=ppbooking").replaceAll("(?s).*\"Id\":\"(\\d+)\".*", "$1");
-        assertTrue(ShadowToast.showedToast("Postpaid Booking Successful. Booking ID: " + id));
+        bookPostpaid(b, "Kiran Mehta", "9812300001", "9812300002");
+        List<String> ids = ids("ppbooking");
+        assertEquals(1, ids.size());
+        assertTrue(ShadowToast.showedToast("Postpaid Booking Successful. Booking ID: " + ids.get(0)));
 
         b.postPaidBookListHome();
         Dialog list = shown(R.id.ListViewpblist);
@@ -131,4 +157,28 @@
         assertEquals("2 PM - 6 PM", RechargeFlow.text(row, R.id.text12));
         assertEquals("Pending", RechargeFlow.text(row, R.id.text15));
     }
+
+    /** Two postpaid bookings: each its own id and toast, and the list holds a pending row for each, in whatever order. */
+    @Test
+    public void postpaidBookingListHoldsEach() throws Exception {
+        BaseActivity b = open();
+        bookPostpaid(b, "Kiran Mehta", "9812300001", "9812300002");
+        bookPostpaid(b, "Second Customer", "9812300003", "9812300004");
+        List<String> ids = ids("ppbooking");
+        assertEquals(2, ids.size());
+        assertFalse(ids.get(0).equals(ids.get(1)));
+        for (String id : ids) assertTrue(id, ShadowToast.showedToast("Postpaid Booking Successful. Booking ID: " + id));
+
+        b.postPaidBookListHome();
+        ListView rows = shown(R.id.ListViewpblist).findViewById(R.id.ListViewpblist);
+        assertEquals(2, rows.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = RechargeFlow.row(rows, i);
+            names.add(RechargeFlow.text(row, R.id.text3));
+            assertEquals("Airtel Postpaid 499", RechargeFlow.text(row, R.id.text9));
+            assertEquals("Pending", RechargeFlow.text(row, R.id.text15));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Kiran Mehta", "Second Customer")), names);
+    }
 }
